A list built on the base adapter has no way to show which row is currently chosen. Binding is final, so a subclass cannot mark the row itself, and a host that paints a row view directly loses track of it once the row is recycled. Let the host choose one row by position, change or clear that choice, and read back the chosen position and item. The chosen row should carry the platform's standard selected state, and the highlight should move without a row flicker. With nothing chosen, rows look unselected. Taps keep working as today and do not select by themselves.

The adapter's bind step writes the position into the row's tag and then moves on to the listeners. Nothing there says anything about the row being the current one, and the fields hold only the item list, a click callback, listeners and two switches, clickEnabled and longClickEnabled. Because onBindViewHolder is final, a subclass has no hook in which it could add a highlight. A host can reach into the RecyclerView and call setSelected on a child view, but that state belongs to the view and not to the position, so after scrolling it turns up on whatever position the view is reused for.

So the chosen position has to live in the adapter and be applied where the tag is applied. I keep a private int that starts at RecyclerView.NO_POSITION, and on every bind I call setSelected with the result of comparing it to the bound position. The call has to be unconditional: setting true only for the chosen row would leave the mark on a recycled view. The platform's selected state is the right carrier, because a row layout can react to it with an ordinary state list, and the adapter needs no colours or extra views.

I considered letting a tap select the row directly. That would change what every present user of the adapter sees, and some lists are probably plain menus where a lasting highlight is wrong. The click listener already looks up the item and hands over to the click callback, so a host that wants tap-to-select can set the position from its own handler. I also leave ItemClickCallback alone: MainItemClickListener implements it, and a new abstract method there would stop that class from compiling.

Moving the choice affects at most two rows, the one losing the mark and the one gaining it. Redrawing the whole list would be wasteful, so I notify just those positions. A bare item change makes the default animator cross-fade between two holders, which shows as a flicker on a simple highlight. Passing a non-empty payload lets that animator keep the same holder, and since RecyclerView's payload variant of bind falls through to the ordinary one by default, the final bind method still does the work and the tag is refreshed as well.

Take five items and a host that sets the position to 2 and later to 4. Under the present lines the row at 2 gets the tag 2 and the row at 4 gets the tag 4, and neither bind touches the selected state. Under the new lines the first call notifies position 2 only, as there was no earlier choice, and that row binds with setSelected(true). The second call notifies 2 and 4; row 2 binds with false and row 4 with true. Setting 4 again returns early and notifies nothing.

The range needs some thought. The constructor leaves the list empty, and a host restoring its state may well set the choice before it fills the list. I therefore accept a position past the end, remember it and simply skip the notification. With three items and a choice of 7, no row is marked and the chosen item reads as null; once the list has grown to ten items and the host has announced that, row 7 binds as selected. Any negative value is treated as no choice, so -5 is stored as -1 and clears the mark.

Reading the chosen item back cannot just delegate to getItem. Its only test is position < this.items.size(), so -1 passes and this.items.get(-1) throws. I check for NO_POSITION first and return null in that case; for every other stored value getItem already gives the item, or null past the end.

The choice is a position, not an item. The list is a public field that others can change without the adapter knowing, so I cannot reliably shift the choice when entries are inserted or removed above it. I say so in the comment, and a host that reorders its data sets the position again. One effect on existing lists is that each bind now sets the selected state to false when nothing is chosen. That matters only if some code selects row views by hand, which still has to be checked.

A test should pin down that a fresh adapter reports NO_POSITION and a null item, and that one holder bound first at the chosen position and then at another ends up unselected. With an adapter data observer it should also check that moving from 2 to 4 reports exactly those two positions, that repeating a choice reports none, that clearing reports only the old one, and that an out-of-range choice reports nothing for itself.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a list of items. On each bind it tags the row view with its
  * position and attaches one shared click listener and one shared long-click listener when enabled.
+ * It marks the row as selected when its position is the chosen one and clears the mark otherwise.
  * It then fills the row's label and value, which requires LabelViewHolder holders and LabelItem
  * items.
  */
@@ -20,6 +21,12 @@
         extends RecyclerView.Adapter<VH>
         implements ItemSource<T> {
     /**
+     * Sent with the change of a row that gains or loses the selection. With a payload the default
+     * item animator rebinds the same holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts null but the constructor replaces it with an empty list, so getItemCount starts at 0.
      */
     public List<T> items = null;
@@ -28,6 +35,10 @@
     public View.OnLongClickListener longClickListener = null;
     public boolean clickEnabled = true;
     public boolean longClickEnabled = true;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseWheelAdapter() {
         this.items = new ArrayList();
@@ -53,6 +64,8 @@
         // The listeners recover the position from this tag, so it must be set before either can
         // fire.
         holder.itemView.setTag(i);
+        // Set on every bind, since a recycled row may still carry the mark of another position.
+        holder.itemView.setSelected(i == this.selectedPosition);
         if (this.clickEnabled) {
             // Created on first bind and reused for every row afterwards.
             if (this.clickListener == null) {
@@ -81,6 +94,42 @@
         return position < this.items.size() ? this.items.get(position) : null;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to the given position; NO_POSITION or any negative value clears it.
+     * A position past the end is kept and takes effect once the list has grown that far. The mark
+     * stays with the position, so it does not follow an item that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        this.notifySelectionChanged(oldPosition);
+        this.notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns null when no row is chosen or the chosen position is past the end.
+     */
+    public T getSelectedItem() {
+        // getItem does not accept negative positions.
+        return this.selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : this.getItem(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface ItemClickCallback<T> {
     }
 }
